On the change-password screen, a mismatch between the new password and its confirmation only comes to light after tapping save, as a short toast that does not point at any box. Someone who slips on an early character types the rest for nothing and then has to work out where to look. Please mark the confirmation box as soon as its text can no longer match the new password, and remove the mark once it can. Tapping save with two different passwords should keep its toast, and also focus and mark the confirmation box. The order of checks and existing messages should stay the same.

The comparison of the two new passwords happens in one place today, the branch of the save listener that tests `etLoginPasswordRenew` against `etLoginPasswordRenew2` with `equals`. When it fails, the only result is the toast 两次输入密码不一致. The branch just above it at least requests focus on the confirmation box before its toast, while the mismatch branch leaves focus wherever it is. So the one check that concerns two boxes gives the least help in finding the wrong one, and it gives that help only after a tap.

I want the same fact to be available while typing. A plain `equals` test on every keystroke is the obvious candidate, but it is wrong for this purpose: a confirmation typed correctly differs from the password until its last character, so the box would complain throughout a faultless entry. What matters during typing is whether the text can still become a match, and that is a prefix test. If the new password starts with what stands in the confirmation box, I leave the box alone; otherwise I mark it.

Take a new password of Abc12345 and a user who types Abd12345 to confirm it. Under the present lines nothing happens during typing, and the tap on save ends in the toast alone. With the prefix test, A and Ab pass quietly and the mark appears at Abd, where the slip is. Going back to Ab and continuing with c takes the mark away again, because Abc is a prefix of the password.

The prefix test deliberately says nothing about a confirmation that is merely short. With Abc123456 as the new password and Abc12345 as the confirmation, no mark appears during typing, since one more character could complete it. The tap still has to catch that, so the exact comparison in the save listener stays as it is. I only extend what its branch does: it focuses the confirmation box, puts the message on it and still shows the toast. The message then exists in two roles, so I keep its text in one constant.

The result depends on both boxes, so both need watching. If someone confirms first and then goes back to alter the new password, a check tied only to the confirmation box would leave a stale state behind. One watcher registered on both boxes covers that. The natural place to register it is the start of `initBackButton`, next to the save listener, which already relies on the bound views there. An empty new password is a special case: there is nothing to compare with yet, so I do not mark anything, even if the confirmation is already filled. An empty confirmation needs no special case, because every string starts with the empty one.

Removing the mark needs some care. The confirmation box probably carries other errors at times, set by the save listener for a box left blank, and a user may then edit the new password while that message is still showing. Calling `setError(null)` on every harmless change would wipe a message that is still true. So I clear the error only when the text on the box is the mismatch message itself, comparing through `TextUtils.equals`, which also copes with `getError` returning null.

Nothing else about submission moves. The comment above the listener says that one problem is reported per tap in a fixed order, and that remains true: the mismatch branch reports the same single problem, now in two forms. The settings screen merely starts this activity, so it is unaffected.

A test should pin the boundaries of the prefix rule: Abc12345 against Abc gives no error, against Abd gives the mismatch message, and against Abc123456 gives it too, because the confirmation has become too long. It should also change the new password after a matching confirmation and expect the mark, then restore it and expect the mark gone. Two more cases are worth having: an unrelated error on the confirmation box survives an edit of the new password, and a save with a short but otherwise valid confirmation leaves that box focused and marked.

@@ -8,7 +8,9 @@
 package com.sl.animalquarantine.ui.password;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -32,6 +34,9 @@
  * 重置密码
  */
 public class ChangePasswordActivity extends BaseActivity<BaseView, ChangePasswordPresenter> implements BaseView {
+
+    // Shown both while typing and when the save button finds two different new passwords.
+    private static final String PASSWORD_MISMATCH = "两次输入密码不一致";
 
     /**
      * These fields are assigned by ButterKnife.bind in onCreate and stay null until then.
@@ -72,6 +77,23 @@
     @Override
     public void initBackButton() {
         super.initBackButton();
+        // The match depends on both boxes, so a change in either one checks it again.
+        TextWatcher matchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateMismatchMark();
+            }
+        };
+        etLoginPasswordRenew.addTextChangedListener(matchWatcher);
+        etLoginPasswordRenew2.addTextChangedListener(matchWatcher);
         // Only one problem is reported per tap, in this order: empty fields first, then the
         // validator, then whether the two new passwords match.
         tvChangePasswordSave.setOnClickListener(v -> {
@@ -96,7 +118,9 @@
                 etLoginPasswordRenew2.requestFocus();
                 ToastUtil.showToast("密码为8-15位，且必须含大小写字母和数字");
             } else if (!etLoginPasswordRenew.getText().toString().equals(etLoginPasswordRenew2.getText().toString())) {
-                ToastUtil.showToast("两次输入密码不一致");
+                etLoginPasswordRenew2.requestFocus();
+                etLoginPasswordRenew2.setError(PASSWORD_MISMATCH);
+                ToastUtil.showToast(PASSWORD_MISMATCH);
             } else {
                 // The loading dialog opens before the request, and both result callbacks dismiss
                 // it.
@@ -108,6 +132,21 @@
                 presenter.getDataFromNet(buildRequestJson(request));
             }
         });
+    }
+
+    /**
+     * Marks the confirmation box once its text can no longer become the new password. A correct
+     * but unfinished confirmation is left alone; the save button does the exact comparison.
+     */
+    private void updateMismatchMark() {
+        String password = etLoginPasswordRenew.getText().toString();
+        String confirmation = etLoginPasswordRenew2.getText().toString();
+        if (!TextUtils.isEmpty(password) && !password.startsWith(confirmation)) {
+            etLoginPasswordRenew2.setError(PASSWORD_MISMATCH);
+        } else if (TextUtils.equals(etLoginPasswordRenew2.getError(), PASSWORD_MISMATCH)) {
+            // Only the mismatch message is cleared here, any other error on the box stays.
+            etLoginPasswordRenew2.setError(null);
+        }
     }
 
     @Override
